Every future day and hour handed to the weather ability ends up in the one message sent to the device. There is no way to hold back a long forecast, or one whose first entries are already over. Whoever sets up the ability should be able to choose the most days and the most hours that are sent, and to have entries left out when their period ended by the update time of today's weather. Those must not use up the limit. A negative limit should be refused at setup. Without these choices, everything is sent as today.

The weather ability takes two optional lists, days and hours, and copies each into the message. The only test an entry has to pass is that it is not null. Whatever else the list holds is appended in list order, and the finished builder is serialized into one ProtocolPacket. The size of that packet therefore follows directly from how much forecast the app happens to have fetched.

That is awkward in two ways. A weather source can easily supply several days of hourly data, while a watch face probably shows only a handful of hours. And a forecast that was fetched some time ago starts with hours that are already over, so the device receives rows that are no longer a forecast at all. The class offers no setting for either case; its constructor takes the connector and nothing more.

I want the choice to sit in the constructor. The parameters of setWeather come from the WKWeatherAbility interface, so a new argument there would reach every implementer and every app. How much forecast suits a device is also something decided once, when the ability is set up, and not with each weather update. The SDK builds the ability with just requireConnector(), so the new parameters need defaults, and those defaults have to mean "send everything".

For the two limits, maxFutureDays and maxFutureHours, Int.MAX_VALUE serves as that default. A nullable Int would express "no limit" too, but it would force a separate branch in each loop, whereas no list can hold more entries than Int.MAX_VALUE. Zero is a sensible value and means that no entries of that sort are sent. A negative number can only be a mistake, so an init block refuses it with require, and the error appears at setup and not as a forecast that silently goes missing.

The third parameter, skipElapsed, is a Boolean that is false by default. I considered always leaving out finished entries, but that would change what existing callers send, and some device may show the earlier part of the day on purpose. It belongs together with the limits, because a limit alone does the wrong thing on an old list: it keeps the first entries, and those are exactly the ones that are over.

What counts as over needs care. An hour entry probably carries the start of its hour, so comparing its timestamp directly with the update time would discard the hour that is running now. I compare the end of the period instead: an entry is elapsed when its start plus its length is at or before today.timestampSeconds. The length is 3600 seconds for an hour and 86400 for a day. That the timestamps mark the start of the period is an inference that still has to be checked against the model's documentation.

The reference point is the update time of today's weather and not the phone's clock. That value comes in with the same call, it is the time the conditions are valid for, and it makes the outcome depend on the arguments alone. Both sides of the comparison are seconds straight from the model, so the multiplication by 1000 and the conversion to device time play no part in the decision and stay as they are for the entries that are sent.

Take an update time of 1700000000 and four hours starting at 1699992800, 1699996400, 1700000000 and 1700003600. The present loop sends all four. With maxFutureHours at 2 and skipElapsed on, the first hour ends at 1699996400 and the second at exactly 1700000000, so both are over, and the message carries the last two. With the same limit and skipElapsed off, it carries the first two, which is the plain "first in list order" meaning of a limit. With the defaults it carries all four, as before.

For days, take the same update time and entries starting at 1699833600 and 1699920000. The first ends at 1699920000 and is dropped when skipElapsed is on. The second ends at 1700006400, after the update time, so the current day remains even though it began many hours earlier. A local day is 23 or 25 hours long when the clocks change, so a fixed 86400 can be an hour off around midnight on those dates. I accept that, since the worst result is one day entry kept or dropped slightly early or late.

Inside the loops I keep the null check and add two conditions to it: a counter that still has room, and the elapsed test. The counter goes down only when an entry is really added, so neither null nor elapsed entries use up the limit. Cutting the list with take beforehand would be shorter, but it would count precisely those entries. Keeping the loops also leaves the construction of each entry untouched. The elapsed test is shared by both loops through one small private function, so the boundary is written down once.

Several comments need to follow. The one on days says that all non-null entries are appended, the one on hours says it follows the same rules, and the one before serialization speaks of every day and hour entry having been added. Each would be wrong once a limit is set. The header gets a sentence on the defaults and the new choices, and the parameters are described on the class, where somebody setting up the ability will look.

A test should pin down that an ability built with only the connector sends every non-null entry in order. It should also cover a limit of 0, a limit larger than the list, and a null or elapsed entry ahead of the ones that are kept. The boundary deserves its own pair of cases: a period ending exactly at the update time is dropped, and one ending a second later is kept. Finally, a limit of -1 for either list should throw IllegalArgumentException on construction.

@@ -4,6 +4,8 @@
  * converted the same way: seconds from the model are multiplied by 1000 and passed to
  * DeviceTimeUtils.toDeviceSeconds. Support is read from the device's ability flags on each access,
  * so it follows whatever device info the connector holds at that moment.
+ * By default every future day and hour is sent. The constructor can limit how many of each go into
+ * the packet, and can leave out those whose period was over by the update time of today.
  */
 package com.pritezo.wearkit.prototb.internal.ability.base
 
@@ -20,9 +22,24 @@
 import com.pritezo.wearkit.prototb.util.isPbFlagEnabled
 import io.reactivex.rxjava3.core.Completable
 
+/**
+ * @param maxFutureDays the most future days that one message carries; the first ones in list order
+ * are kept, and 0 sends none. There is no limit by default.
+ * @param maxFutureHours the same limit for future hours.
+ * @param skipElapsed when true, a future day or hour is left out if its period ended at or before
+ * the update time of today. Such an entry does not count towards the limit.
+ */
 internal class WeatherAbilityImpl(
-    private val connector: PbConnector
+    private val connector: PbConnector,
+    private val maxFutureDays: Int = Int.MAX_VALUE,
+    private val maxFutureHours: Int = Int.MAX_VALUE,
+    private val skipElapsed: Boolean = false
 ) : WKWeatherAbility {
+
+    init {
+        require(maxFutureDays >= 0) { "maxFutureDays must not be negative: $maxFutureDays" }
+        require(maxFutureHours >= 0) { "maxFutureHours must not be negative: $maxFutureHours" }
+    }
 
     override val compat: WKWeatherAbility.Compat = object : WKWeatherAbility.Compat {
         // A getter rather than a stored value, so the check of flag 11 in the ability data runs
@@ -31,6 +48,15 @@
             val ability = connector.configFeature.deviceInfo.ability
             return isPbFlagEnabled(ability, 11)
         }
+    }
+
+    /**
+     * Tells whether a future entry is to be left out because its period is over. The period starts
+     * at [startSeconds] and lasts [lengthSeconds]. One that ends exactly at [updateSeconds] is
+     * over, one that is still running is not. Always false unless skipElapsed is set.
+     */
+    private fun isElapsed(startSeconds: Long, lengthSeconds: Long, updateSeconds: Long): Boolean {
+        return skipElapsed && startSeconds + lengthSeconds <= updateSeconds
     }
 
     override fun setWeather(
@@ -64,10 +90,15 @@
             .setTypeN(today.typeN ?: -1)
             .setSunrise(DeviceTimeUtils.toDeviceSeconds(today.sunrise * 1000))
             .setSunset(DeviceTimeUtils.toDeviceSeconds(today.sunset * 1000))
-        // When days is null no future days are added; null entries are skipped, and the rest are
-        // appended in list order.
+        // When days is null no future days are added; null and elapsed entries are skipped, and the
+        // rest are appended in list order until maxFutureDays is reached. Only an entry that is
+        // really added uses up the limit.
+        var daysLeft = maxFutureDays
         days?.forEach { day ->
-            if (day != null) {
+            if (day != null && daysLeft > 0 &&
+                !isElapsed(day.timestampSeconds, DAY_SECONDS, today.timestampSeconds)
+            ) {
+                daysLeft--
                 builder.addFutureDays(
                     _Weather.Day.newBuilder()
                         .setCode(day.code)
@@ -80,9 +111,14 @@
                 )
             }
         }
-        // Hours follow the same rules as days: a null list adds none and null entries are skipped.
+        // Hours follow the same rules as days: a null list adds none, null and elapsed entries are
+        // skipped, and maxFutureHours limits the rest.
+        var hoursLeft = maxFutureHours
         hours?.forEach { hour ->
-            if (hour != null) {
+            if (hour != null && hoursLeft > 0 &&
+                !isElapsed(hour.timestampSeconds, HOUR_SECONDS, today.timestampSeconds)
+            ) {
+                hoursLeft--
                 builder.addFutureHours(
                     _Weather.Hour.newBuilder()
                         .setCode(hour.code)
@@ -94,8 +130,8 @@
                 )
             }
         }
-        // The message is serialized once, after every day and hour entry has been added, and the
-        // returned Completable is whatever executeCompletableConfig yields for this packet.
+        // The message is serialized once, after every kept day and hour entry has been added, and
+        // the returned Completable is whatever executeCompletableConfig yields for this packet.
         return connector.executeCompletableConfig(
             ProtocolPacket(
                 2,
@@ -104,4 +140,10 @@
             )
         )
     }
+
+    private companion object {
+        // How long the period of one future entry lasts, counted from its timestamp.
+        const val DAY_SECONDS = 24 * 60 * 60L
+        const val HOUR_SECONDS = 60 * 60L
+    }
 }
